CaptureCallbackWrapper writes a debug line for the started, progressed and completed events of every frame, so a running preview floods the log and hides the rare events that matter. Let whoever creates the wrapper choose to log these per-frame events only for every Nth frame. The lines that remain should cover the same frames for all three events, and still captures should always be logged. The delegate must keep receiving every event, and all other events stay logged. An interval below 1 should be rejected with an IllegalArgumentException. Creating the wrapper with only a delegate must behave as today.

Each override in this wrapper runs the base implementation, then the delegate when there is one, then a CameraLog.d call. For the completed, progressed and started events that last call is unconditional. The comment in onCaptureCompleted already admits the consequence: with a repeating request the line is written at frame rate. The comment in onCaptureProgressed adds that partial results can repeat its line within a single frame. The constructor takes only the delegate, so a caller has no way to reduce this volume.

The cost is easy to work out. A preview running at 30 frames per second produces 30 started lines and 30 completed lines each second, which is 60 lines before any progressed lines are counted. A single abort or failure among them is hard to find. The per-frame lines still have value as a sign that frames are flowing, so I want to thin them out rather than remove them. An interval in frames does that, and an interval of 1 naturally means the present behaviour.

The simplest implementation would be a counter that each callback increments. I decide against it, because the three events would need either separate counters or one whose meaning is unclear. Progressed can fire several times per frame, so its counter would drift away from the others, and the log could show the start of one frame next to the completion of another. A counter would also be mutable state in an object that may be used with more than one handler thread. Taking the remainder of the frame number needs no state at all, and it gives the same answer for every event of a given frame.

onCaptureStarted already receives frameNumber as a parameter. The other two callbacks do not, but CaptureResult exposes a frameNumber property, and TotalCaptureResult inherits it. All three can therefore ask one private helper, shouldLogFrame, with the request and the frame number. The message texts stay exactly as they are, so any log filter that matches them keeps working.

Sampling alone would have an unpleasant side effect. A still capture is typically one frame among many preview frames, and with an interval of 30 its frame number would usually miss the sample, so the log would lose the very frame someone is most likely looking for. I therefore let a request whose CONTROL_CAPTURE_INTENT is CONTROL_CAPTURE_INTENT_STILL_CAPTURE through whatever the interval is. The key can be absent, in which case get returns null, the comparison is false, and the frame is simply sampled like any other.

Take an interval of 30 and the preview frames 60 and 61. Today both frames write their started and completed lines. With the new condition, 60 % 30 is 0, so frame 60 writes them, while 61 % 30 is 1, so frame 61 writes nothing unless its request is a still capture. With the default interval of 1 the remainder is always 0. The helper then returns true before it even reads the request, and every line appears as it does now.

The interval must be at least 1. Zero would otherwise raise an ArithmeticException inside a camera callback, long after the mistake was made, and a negative value has no sensible meaning as a distance between frames. A require in an init block turns both into an IllegalArgumentException at construction, with the offending value in the message. The new constructor parameter comes second and has a default, and I add @JvmOverloads so that a one-argument constructor also remains for Java code and for classes that are already compiled. The delegate property keeps its name and type.

The condition surrounds only the CameraLog.d call, so the delegate call before it stays unconditional and the delegate sees skipped frames too. The header comment and the one in onCaptureCompleted need adjusting, since they describe logging that is no longer unconditional. One limitation remains: if a repeating burst alternates between callbacks, a wrapper may see only odd frame numbers, and an interval of 2 would then never match. I accept that for a debugging aid, because choosing another interval solves it and a counter would lose the alignment between events.

A test should pin down the default first: every started, progressed and completed event still logs. With an interval of 30 it should check that frame 60 logs all three events, that frame 61 logs none of them, and that the delegate receives both frames in full. A still capture request on frame 61 should log. Intervals of 0 and -1 should fail at construction. Observing the log lines probably needs some way to intercept CameraLog, which still has to be checked, whereas the delegate and constructor checks do not depend on it.

@@ -4,6 +4,11 @@
  * then the delegate when one is set, then a debug line through CameraLog. The delegate runs before
  * the log, so a delegate that throws skips that event's log line. A null delegate leaves the
  * wrapper acting only as a logger.
+ *
+ * The log step has one exception. The events that belong to a single frame (started, progressed and
+ * completed) can be limited to every Nth frame with frameLogInterval, because a repeating request
+ * fires them at frame rate. All other events are always logged, and the delegate receives every
+ * event whether or not it is logged.
  */
 package unnamed
 
@@ -17,10 +22,18 @@
 
 /**
  * 包装 CaptureCallback：每个回调先转给 [delegate]，再打印日志
+ *
+ * @param frameLogInterval log the per-frame events of every Nth frame only. The default of 1 logs
+ * every frame. Still captures are logged whatever the interval is. Must be at least 1.
  */
-class CaptureCallbackWrapper(
-    val delegate: CaptureCallback?
+class CaptureCallbackWrapper @JvmOverloads constructor(
+    val delegate: CaptureCallback?,
+    private val frameLogInterval: Int = 1
 ) : CaptureCallback() {
+
+    init {
+        require(frameLogInterval >= 1) { "frameLogInterval must be at least 1, was $frameLogInterval" }
+    }
 
     override fun onCaptureBufferLost(
         session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long
@@ -35,9 +48,11 @@
     ) {
         super.onCaptureCompleted(session, request, result)
         delegate?.onCaptureCompleted(session, request, result)
-        // For a repeating request this fires once per frame, so this line is written at frame
-        // rate. Only the event name is logged, not the result's contents.
-        CameraLog.d("CameraCaptureSession.CaptureCallback # onCaptureCompleted")
+        // For a repeating request this fires once per frame, so with the default interval this
+        // line is written at frame rate. Only the event name is logged, not the result's contents.
+        if (shouldLogFrame(request, result.frameNumber)) {
+            CameraLog.d("CameraCaptureSession.CaptureCallback # onCaptureCompleted")
+        }
     }
 
     override fun onCaptureFailed(
@@ -55,8 +70,10 @@
         super.onCaptureProgressed(session, request, partialResult)
         delegate?.onCaptureProgressed(session, request, partialResult)
         // Partial results can arrive several times for one frame before onCaptureCompleted, so
-        // this line may repeat for the same frame.
-        CameraLog.d("CameraCaptureSession.CaptureCallback # onCaptureProgressed")
+        // this line may repeat for the same frame when that frame is logged.
+        if (shouldLogFrame(request, partialResult.frameNumber)) {
+            CameraLog.d("CameraCaptureSession.CaptureCallback # onCaptureProgressed")
+        }
     }
 
     override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
@@ -81,6 +98,23 @@
     ) {
         super.onCaptureStarted(session, request, timestamp, frameNumber)
         delegate?.onCaptureStarted(session, request, timestamp, frameNumber)
-        CameraLog.d("CameraCaptureSession.CaptureCallback # onCaptureStarted, frameNumber=$frameNumber")
+        if (shouldLogFrame(request, frameNumber)) {
+            CameraLog.d("CameraCaptureSession.CaptureCallback # onCaptureStarted, frameNumber=$frameNumber")
+        }
+    }
+
+    /**
+     * Whether the per-frame events of [frameNumber] are logged. The answer depends only on the
+     * request and the frame number, so the started, progressed and completed events of one frame
+     * are logged or skipped together.
+     */
+    private fun shouldLogFrame(request: CaptureRequest, frameNumber: Long): Boolean {
+        if (frameNumber % frameLogInterval == 0L) {
+            return true
+        }
+        // A still capture is typically a single frame among many preview frames, so sampling
+        // would usually drop it from the log.
+        val captureIntent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT)
+        return captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE
     }
 }
